Every log call goes through formatLogLine, and building one line currently costs far more than it needs to. A new date formatter is constructed for each timestamp, the padded thread name is formatted twice, and both the thread name and the caller's file and line are produced by parsing format strings on every call. In apps that log heavily this adds avoidable allocation and CPU work on the calling thread. Make producing a log line cheaper. Keep the text of each line, the logcat echo, the timestamp pattern, and the locale and time zone behaviour exactly as they are now.

Each INFO, ERROR or DEBUG call in LogManager builds its line on the caller's thread. It calls getCallerInfo(1) and then formatLogLine. That makes formatLogLine and the helpers it uses the hot path of the library. Right now formatLogLine calls getTimestamp, which constructs a new SimpleDateFormat from the pattern "yyyy-MM-dd_HH:mm:ss:SSS" for every line. Constructing one of these is costly: it parses the pattern and creates a Calendar and locale symbol data, and all of it is discarded after one format call. formatLogLine also calls getThreadName twice, once for the returned line and once for the logcat echo. getThreadName pads with String.format("%-12s"), and getCallerInfo uses String.format("%-4s: Line=%2d"). Each of those calls creates a Formatter and parses the format string again.

The formatter is the largest cost, and I want to reuse it without losing what the current comment promises: no SimpleDateFormat is shared between threads. A single static instance would be wrong, because SimpleDateFormat is not thread-safe and lines are formatted on whatever thread logs. A ThreadLocal keeps one formatter per thread, so that property still holds. A plain cached formatter would also freeze the locale and time zone of its first use, whereas today every call picks up Locale.getDefault() and the default zone. To keep that, I store the locale next to the formatter and rebuild the formatter when the default locale changes. I also call setTimeZone(TimeZone.getDefault()) before every format. That call is cheap compared with building a formatter, and it means the output always matches a freshly built one. This requires a java.util.TimeZone import. The comment in getTimestamp has to be rewritten, because it currently says a new formatter is made per call.

For the padding I add a small private helper, appendPadded. It appends the text and then spaces up to a width, and it never truncates. That matches %-Ns, whose width is measured in chars, which is what String.length counts. getThreadName returns the name unchanged when it is already 12 or more characters, and otherwise pads it into a 12-capacity builder. getCallerInfo pads the stripped file name to 4 and then appends ": Line=". The line number is right-justified to width 2 by adding one leading space when its decimal text is shorter than two characters. For any int, %2d with Locale.ENGLISH and no flags produces ASCII digits, an optional minus sign and no grouping, which is exactly what String.valueOf gives. Negative line numbers such as -2 for native frames are already two characters long, so they come out as "-2" in both versions.

In formatLogLine I compute the padded thread name once and use it for both the logcat echo and the returned line. I assemble the result in one StringBuilder instead of overwriting caller with an intermediate string and then concatenating again. Null arguments still come out as "null", because StringBuilder.append(String) and string concatenation treat null the same way. The logcat tag is still the caller string.

Some examples of the values. On a thread named "main", getThreadName gives "main" followed by eight spaces, both now and after the change. A caller in LogManager.java at line 7 gives "LogManager: Line= 7" in both versions. A caller in A.java at line 123 gives "A   : Line=123", with three spaces padding the name to four characters. A thread named "pool-1-thread-12" is 16 characters and is returned as is in both versions. With tag "T", type "INFO ", and message "hi", the line reads "[<time>] [INFO ] [main        ] [LogManager: Line= 7] [T : ] [hi]" followed by a newline, unchanged.

I am leaving the getStackTrace index alone. Moving to a Throwable's stack trace would change the frame offsets that exLevel depends on, and callers rely on exLevel 1 meaning their own caller. The zip buffer is not on the per-line path, so I am not changing it here.

Edge cases to consider. On a long-lived pooled thread the formatter stays in its ThreadLocal, which costs a few kilobytes per logging thread. That is acceptable. A change to the default locale takes effect on the next call from each thread, exactly as before. getTxtFileName and getZipFileName also go through getTimestamp, so their names keep the same pattern.

A test should compare getThreadName and getCallerInfo output against the old String.format results. It should cover names shorter than, equal to and longer than the widths, and line numbers -2, 0, 9, 10 and 1000. It should check that getTimestamp matches a freshly built SimpleDateFormat after the default time zone and default locale change, and it should run getTimestamp on several threads at once to confirm that no output is garbled.

@@ -18,11 +18,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogUtils {
     private static final String TAG = "d";
+
+    // Per-thread timestamp formatter and the default locale it was built for.
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<>();
+
+    private static final ThreadLocal<Locale> TIMESTAMP_LOCALE = new ThreadLocal<>();
 
     /**
      * The name comes from getTimestamp, so two names created in the same millisecond are equal.
@@ -124,14 +130,17 @@
         //获取线程名
         String thread = getThreadName();
 
-        // Also echoes the message to logcat, using the caller string as the tag.
-        Log.i(caller,"[" + getThreadName() + "] [" + msg + "]");
-
-        // caller is reused to hold the line's tail, giving [time] [INFO ] [thread] [file: Line=n]
+        // Also echoes the message to logcat, using the caller string as the tag. The padded thread
+        // name is computed once and shared by the logcat text and the returned line.
+        Log.i(caller, "[" + thread + "] [" + msg + "]");
+
+        // The line is built in one buffer, giving [time] [INFO ] [thread] [file: Line=n]
         // [tag : ] [msg] and a newline.
-        caller = "[" + thread + "] [" + caller + "] [" + tag + " : ] [" + msg + "]\n";
-
-        return "[" + timeStamp + "] [" + type + "] " + caller;
+        StringBuilder line = new StringBuilder(128);
+        line.append('[').append(timeStamp).append("] [").append(type).append("] ")
+                .append('[').append(thread).append("] [").append(caller).append("] [")
+                .append(tag).append(" : ] [").append(msg).append("]\n");
+        return line.toString();
     }
 
     /**
@@ -151,7 +160,15 @@
             fileAndLine = "null file exLevel: " + exLevel;
         } else {
             // 去掉 .java 后缀，格式化为文件名加行号
-            fileAndLine = String.format(Locale.ENGLISH, "%-4s: Line=%2d", fileName.replace(".java", ""), caller.getLineNumber());
+            // Same text as "%-4s: Line=%2d", built without parsing a format string on each call.
+            StringBuilder builder = new StringBuilder(32);
+            appendPadded(builder, fileName.replace(".java", ""), 4).append(": Line=");
+            String lineText = String.valueOf(caller.getLineNumber());
+            if (lineText.length() < 2) {
+                builder.append(' ');
+            }
+            builder.append(lineText);
+            fileAndLine = builder.toString();
         }
         return fileAndLine;
     }
@@ -162,9 +179,18 @@
      * @return
      */
     public static String getTimestamp() {
-        // A new formatter is made per call, so no SimpleDateFormat instance is shared between the
-        // caller and worker threads. The pattern uses the default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
+        // Each thread keeps its own formatter, so no SimpleDateFormat instance is shared between
+        // the caller and worker threads. It is rebuilt when the default locale changes, and the
+        // default time zone is set before every use, so the text matches a fresh formatter.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        if (format == null || !locale.equals(TIMESTAMP_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss:SSS", locale);
+            TIMESTAMP_FORMAT.set(format);
+            TIMESTAMP_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     /**
@@ -174,7 +200,22 @@
      */
     public static String getThreadName() {
         // Pads the name to at least 12 characters; longer names are not cut.
-        return String.format(Locale.ENGLISH, "%-12s", Thread.currentThread().getName());
+        String name = Thread.currentThread().getName();
+        if (name.length() >= 12) {
+            return name;
+        }
+        return appendPadded(new StringBuilder(12), name, 12).toString();
+    }
+
+    /**
+     * Appends text and then spaces until it fills width, like %-Ns; longer text is kept whole.
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, String text, int width) {
+        builder.append(text);
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        return builder;
     }
 
     /**
